When the regions of a country fail to load, the region dialog hides its spinner and leaves an empty list. The user cannot tell a failed request from a country without regions, and cannot try again without reopening the dialog. An unexpected response, or one region without a name, makes the dialog throw.

If there is nothing to list, the dialog should say whether loading failed or the country has no regions, and a failed load should be repeatable by tapping the message. Nameless regions should be left out, with every row still selecting its own region. Rows already loaded must survive a later failure.

The response callback handles only the good case properly. In onfailed the present code hides the spinner and does nothing else, so whatever the list held before is what the user keeps looking at. On the first request that is an empty list, with no word about what happened.

The success path has a silent branch too. If regions is null, the `if (value != null)` block is skipped and the dialog looks exactly as it does after a failure. If regions is an empty list, the loop runs zero times and the screen is blank again. So three different outcomes share one appearance, and only one of them is a legitimate answer about the country.

Then there are inputs that throw. `listData as RadioRegionResponse` is an unchecked cast on a parameter typed `Any?`, so a null or an object of another type raises an exception inside the callback. `city.name!!` does the same for a single region without a name, even when every other region in the response is fine.

A concrete response shows the second problem. Take three regions named Seoul, null and Busan. Today mCityList is assigned all three, Seoul is appended to mArr, and the second pass of the loop throws. Busan is never appended and setData is never reached. With the new lines the loop skips the nameless entry, and both mArr and mCityList end up holding Seoul at 0 and Busan at 1.

That index agreement is the part I need to be careful about. The comments say that a tapped row's index is looked up in mCityList on Apply, so filtering only the rows would be worse than throwing: Busan would sit at row 1 while index 1 of mCityList was still the nameless region, and the user would quietly get the wrong one. I therefore build a separate list of accepted regions in the same loop that appends the rows, and assign that to mCityList. I do not strip entries out of the response's own list, since the response object may be held elsewhere. A region whose name is an empty string is still accepted, as it is now; only a missing name is a reason to leave it out.

For the bad response I use a safe cast followed by a safe read of regions, so null data, a wrong type and a missing list all arrive at one null check. I treat that as a failed load, not as an empty country. A missing list could conceivably be how the service says there are none, but I have no evidence for that, and offering a retry is the less misleading answer when the response lacks the one field the dialog needs. An actual empty list, or one with no named region in it, gets the other message and no retry, because asking again would most likely return the same thing.

Where to show the message is the main design choice. A toast would be shorter to write, but it disappears and leaves the blank list behind, and it gives the user nothing to tap. Closing the dialog on failure and telling the listener would change what callers receive: FmTunerDefaultView creates this dialog and sets a FmTunerDefaultViewRegionListener on it, and that class implements both successPopup and failedPopup. I would rather leave that contract alone. A dedicated view would need a layout change beyond this class. The list already has a row with a title and an icon, so a single message row in place of the missing rows fits what is there.

The message and the flag saying whether it can be retried live in the dialog, not in the adapter. The callback reaches the adapter through `mAdapter?.`, which suggests that a response can arrive before the adapter is created. If the text were handed to the adapter at that moment it would be lost. Kept in the dialog, it is read whenever the adapter counts and binds, in the same way the adapter already reads mFocus.

In the adapter, getItemCount returns the number of rows when there are any, and 1 only when there are none and a message is set. After a failed first load it therefore goes from 0 today to 1. With no rows and no message, which is the state while a request is running, it stays 0. Binding checks for the empty list before it touches `mArr!![position]`, because position 0 of an empty list would otherwise throw. The message row has white text and no visible icon, so it does not look like a region that can be chosen. Holders are recycled, so an ordinary bind has to make the icon visible again; I assume the row layout shows it by default, which is probably so given that its selected state marks the highlighted row.

The click handler needs a matching guard. At present any tap stores adapterPosition in mFocus, and that can be -1 while a holder is being rebound. A quick double tap on the retry row could hit exactly that moment: the first tap clears the message and refreshes, and the second would write -1, leaving no region highlighted once the retry succeeds. So while the list is empty a tap never writes mFocus. It either starts a retry or does nothing, and since the first tap also clears the retry flag, the second one has no effect.

A retry repeats the request with mCountryId, the dialog's own country. It clears the message first, so the old error is not displayed beside the spinner. The spinner is hidden in both callback outcomes before any message is shown, and the existing comment says that this releases the in-flight guard, so the retry is not blocked by the request that has just failed.

A failure after rows have been loaded is a different case. Those rows are still usable, and replacing them with an error would take something away from the user. The function that sets the message returns early when mArr has entries, which also avoids a needless full rebind that could move view focus. That failure stays quiet, as it is today, and the existing comment already says a later scroll can try again. I also keep the rule that each response replaces mCityList, because changing how successive responses combine is a separate question from reporting errors.

The two texts are literals in a companion object. String resources would be better for translation, and the class uses them for its other labels, but adding entries means touching files outside this one. Naming the constants keeps them together and makes a later move to resources easy. I also bring the comments on mCityList and at the top into line, since the first now has to say that nameless regions are excluded and the second that an empty list can show a message.

A test should drive the callback directly. After onfailed on an empty dialog the adapter should report one item, and tapping it should issue a second request for the same country. Null data should give the same result without throwing, and an empty region list should give one item whose tap requests nothing. The Seoul, null, Busan response should give two rows, and applying the second must deliver Busan. Finally, onfailed after a successful load should leave the row count unchanged.

@@ -5,6 +5,8 @@
  * the response callback appends to before refreshing the adapter. Tapping a row stores its index
  * in the dialog's mFocus, and Apply looks that index up in mCityList. A scroll listener asks for
  * more rows when the last row is visible and the adapter holds fewer rows than mTotalCnt.
+ * When a load ends without any row to show, the list holds one message row instead. It never
+ * changes mFocus, and after a failed load tapping it repeats the request.
  */
 package com.renmeren.rosefmtuner.dialog
 
@@ -32,6 +34,11 @@
     BaseDialog(context, R.style.CustomDialogTheme), View.OnClickListener {
     private val LOG_TAG = RegionsListDialog::class.java.simpleName
 
+    companion object {
+        private const val MSG_LOAD_FAILED = "Could not load the regions. Tap to try again."
+        private const val MSG_NO_REGIONS = "No regions are available for this country."
+    }
+
     /**
      * Rows shown in the list. The adapter receives this same ArrayList instance through setData,
      * so rows appended in getCall show once setData refreshes it.
@@ -54,10 +61,21 @@
     private var mAdapter: ListViewSelectDialogAdapter? = null
     private var mListener: OnListener? = null
     /**
-     * Regions from the latest response, indexed by mFocus on Apply. Each response replaces this
-     * list, while mArr keeps every row appended so far.
+     * Named regions from the latest response, indexed by mFocus on Apply. Regions without a name
+     * have no row and are left out here too. Each response replaces this list, while mArr keeps
+     * every row appended so far.
      */
     private var mCityList: ArrayList<Regions>? = null
+
+    /**
+     * Message shown as the only row while mArr is empty, or null for none. It is kept here and not
+     * in the adapter, so a response that arrives before the adapter exists is not lost.
+     */
+    private var mStatusText: String? = null
+    /**
+     * True when tapping the message row should repeat the request.
+     */
+    private var mCanRetry = false
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -131,15 +149,25 @@
         ApiCall.getRadioRegion(context, countryId, null, object : ApiCall.Companion.InfoListener {
             override fun requestData(listData: Any?) {
                 if (mPbLoading != null) mPbLoading!!.visibility = View.GONE
-                val data = listData as RadioRegionResponse
-                val value = data.regions
-                if (value != null) {
-                    mCityList = value
-                    for (city in value) {
-                        // A region with a null name throws here. The name is used as both the
-                        // title and the value of the row.
-                        mArr!!.add(SelectPopupItem(city.name!!, city.name.toString()))
-                    }
+                // Anything other than a response with a region list counts as a failed load.
+                val value = (listData as? RadioRegionResponse)?.regions
+                if (value == null) {
+                    showStatus(MSG_LOAD_FAILED, true)
+                    return
+                }
+                // A region without a name cannot be shown. It is left out of both lists, so a row
+                // index still points at the region of that row.
+                val cities = ArrayList<Regions>()
+                for (city in value) {
+                    val name = city.name ?: continue
+                    cities.add(city)
+                    // The name is used as both the title and the value of the row.
+                    mArr!!.add(SelectPopupItem(name, name))
+                }
+                mCityList = cities
+                if (mArr!!.isEmpty()) {
+                    showStatus(MSG_NO_REGIONS, false)
+                } else {
                     // setData resets the same list and calls notifyDataSetChanged, which redraws
                     // every row.
                     mAdapter?.setData(mArr)
@@ -148,10 +176,28 @@
 
             override fun onfailed() {
                 // On failure the spinner is hidden and the rows stay as they were. This releases
-                // the guard, so a later scroll can try again.
+                // the guard, so a later scroll or a tap on the message row can try again.
                 if (mPbLoading != null) mPbLoading!!.visibility = View.GONE
+                showStatus(MSG_LOAD_FAILED, true)
             }
         })
+    }
+
+    /**
+     * Sets the message row, or clears it when message is null. Does nothing once rows are loaded,
+     * so a later failure never hides them.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean) {
+        if (!mArr.isNullOrEmpty()) return
+        mStatusText = message
+        mCanRetry = canRetry
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // The old message must not stay next to the loading spinner.
+        showStatus(null, false)
+        getCall(mCountryId)
     }
 
     fun setListener(listener: OnListener?) {
@@ -202,10 +248,22 @@
         }
 
         override fun getItemCount(): Int {
-            return if (mArr != null) mArr!!.size else 0
+            val rowCnt = if (mArr != null) mArr!!.size else 0
+            // An empty list still has one row when there is a message to show.
+            return if (rowCnt == 0 && mStatusText != null) 1 else rowCnt
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            if (mArr.isNullOrEmpty()) {
+                // Message row: plain text without the icon, as it is not a region to choose.
+                viewHolder.tvTitle.setTextColor(Color.WHITE)
+                viewHolder.tvTitle.text = mStatusText
+                viewHolder.ivSelect.isSelected = false
+                viewHolder.ivSelect.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have shown the message row before.
+            viewHolder.ivSelect.visibility = View.VISIBLE
             val item: SelectPopupItem = mArr!![position]
             // Each bind compares its position with mFocus. The focused row gets gold text, a
             // selected icon and view focus, and every other row gets white text.
@@ -228,6 +286,11 @@
                 ivSelect = itemView.findViewById(R.id.iv_select)
                 tvTitle = itemView.findViewById(R.id.tv_title)
                 itemView.setOnClickListener {
+                    // Without rows only the message row can be tapped, and it must not move mFocus.
+                    if (mArr.isNullOrEmpty()) {
+                        if (mCanRetry) retryLoad()
+                        return@setOnClickListener
+                    }
                     // adapterPosition can be -1 while the holder is being rebound, which is the
                     // value the Apply branch rejects. A full refresh clears the old highlight and
                     // draws the new one.
